On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does.

Right now, the only way to start a password login is the click listener on R.id.login, which calls postLogin(). Nothing listens for editor actions on et_password. When the user finishes the password and presses the keyboard's action key, the keyboard probably just closes or focus moves, and no request goes out. Username then password is the natural order, so the action key on the password field is where a user expects to submit.

I want the action key to reuse postLogin() rather than duplicate any of its logic. That way the trimming checks, the "Please enter Username" and "Please enter Password" errors, the progress loader and the auth request all behave the same for the key and the button. An alternative is to call performClick() on the login view. Calling postLogin() directly is simpler and matches what the button's listener already does.

The layout's imeOptions may give the field Done or Go, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. I handle that only on ACTION_DOWN, so one press sends one request and not two. Any other action returns false, so the default handling, such as a Next action, is left untouched. The listener needs imports for KeyEvent, EditorInfo and TextView. Pressing the key and then tapping the button quickly sends two requests. Tapping the button twice does the same today, so this adds no new case.

Here are two examples. The user types "teacher" and "secret" and presses Done. Today no request is sent. With the listener, postLogin() runs and posts UserName "teacher" and Password "secret" to the auth endpoint. If the password is only spaces and the user presses Done, postLogin() sets "Please enter Password" on et_password and sends nothing, just as the button would. A test should fire onEditorAction with IME_ACTION_DONE on et_password after typeLogin-style input. It should check that the same result follows as for a button tap, and that an empty password still shows the field error.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,6 +140,20 @@
             @Override
             public void onClick(View v) {
                 postLogin();
+            }
+        });
+        // The keyboard's Done or Go key (or Enter) on the password field submits the same way as
+        // the login button, so the user does not have to close the keyboard first.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    postLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // Pre-fills the name saved at the last successful login, which is empty on first run.
